The pending-changes check and the change-callback handling in the PIN lock binding take more branches than their few outcomes need, so simple yes/no answers are slow to read and check. Simplify both, keeping every result, flag update and the order of checks unchanged.

Two spots here spell out a boolean the long way. At the end of g(), once the binding's own flags are found clear, the code asks the toolbar whether it has changes, returns true if it does and false if it does not, which is just the toolbar's own answer. In l(), a switch with a single case sends localFieldId 0 to onChangeToolbarBinding and lets everything else fall through to false. The handler then puts its real work, marking bit 0x1, inside a condition with another trailing return false.

I want g() to return this.toolbarBinding.g() directly, and l() to be one expression: localFieldId == 0 combined by a short-circuit and with the handler's result. In the handler I turn the condition around so that any nonzero field id leaves first and the flag update sits at the top level. The comments about check order, the toolbar handler and field id 0 all remain accurate, so they stay as they are.

I considered folding the handler into l(), since only one source is handled. That would leave object unused and drop the cast to ToolbarBinding, so an object of the wrong type at id 0 would be silently accepted instead of failing with a ClassCastException. Keeping the handler and its cast avoids that. The order in the and matters for the same reason: for any other localFieldId the cast must not run, and it does not, because the left side is already false.

Take l(0, toolbar, 0) with mDirtyFlags at 0x2: the present code sets it to 0x3 and returns true, and the new code does the same. With l(0, toolbar, 3) both return false and leave the flags at 0x2. With l(1, someObject, 0) both return false without casting. A test should pin those three calls, plus g() following the toolbar's answer in both directions when the binding's own flags are clear. The synchronized block still surrounds the flag update, so locking is unaffected.

@@ -60,10 +60,7 @@
             }
         }
         // Own flags are checked first; the toolbar is asked only when they are clear.
-        if (this.toolbarBinding.g()) {
-            return true;
-        }
-        return false;
+        return this.toolbarBinding.g();
     }
     @Override
     public final void i() {
@@ -76,21 +73,17 @@
     @Override
     public final boolean l(final int localFieldId, final Object object, final int fieldId) {
         // localFieldId 0 goes to the toolbar handler; any other id returns false.
-        switch (localFieldId) {
-        case 0 :
-            return onChangeToolbarBinding((ToolbarBinding) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onChangeToolbarBinding((ToolbarBinding) object, fieldId);
     }
     private boolean onChangeToolbarBinding(ToolbarBinding toolbar, int fieldId) {
         // Only field id 0 from the toolbar marks bit 0x1, and d() clears that bit without updating
         // any view.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 }
